On the attendance screen every tab looks equally available, whatever the signed-in user's role. Someone who may not open Student Attendance, or the absent notes, finds out only by tapping and reading the Not Authorized message, and tapping the same tab again straight afterwards does nothing at all. Tabs that the user may not open should look faded from the moment the screen appears and on every page, and each tap on one should show the message. Who may open which page, the message text and the swipe restriction must stay exactly as they are.

The screen already knows, at the time it is built, which pages the signed-in user can reach. The tab listener holds the rules: position 0 is open to everyone, position 1 needs class teacher, vice principal or principal, and every other position also admits a plain teacher. That knowledge is used only to choose between setCurrentItem and a toast after a tap, and to decide on disableScroll(true) while the view is built. Nothing passes it on to the way the tabs are drawn, so the user has to probe for it.

The styling side confirms this. goToPage, as its own comment describes it, separates only the current page from the other two: size, background and text colour. A tab that is merely not current and a tab that would be refused therefore end up with the same look. What I want is a second, independent distinction, open against closed, laid over the first.

There is a related gap in the listener. TabLayout moves its own selection to the tapped tab whether or not the pager follows. After a refusal at position 1 the TabLayout has position 1 selected while the pager is still on its earlier page. A second tap on that tab arrives as onTabReselected, whose body is empty, so the user gets silence where the first tap gave an explanation. A faded tab that answers once and then goes dead would be confusing, so I treat this as part of the same need.

The role rules now have to serve several purposes: taps, drawing and the swipe restriction. The condition for position 1 is already written twice, once in the listener and once negated before disableScroll(true). A third copy for drawing would invite the look and the behaviour to drift apart, which is the worst outcome for this feature. So I put the rules in one private method, canOpenPage, and have all three places ask it.

To make that possible, sharedPreferenceManager and loginResponse become fields, because they are locals of onCreateView today and the drawing code runs outside it. The role flags still come from the response loaded when the view is built, and isClassTeacher is still asked of the manager each time. Both are assigned before the first goToPage(0), so the initial styling can rely on them.

For the look I choose opacity. Size, background and text colour already mean current or not current, so reusing one of them would blur that signal, and a new drawable or colour would have to be added to the resources. An alpha of 0.5 works on top of whatever background the tab has and needs nothing from elsewhere. I considered hiding closed tabs, but the pager positions are fixed by the order in which the fragments are added, and the tab texts probably sit in step with the TabLayout, so removing one could misalign the rest. Disabling the taps would also take away the message that explains the refusal.

Take a plain teacher, with isTeacher true and isClassTeacher, isVicePrincipal and isPrincipal all false. Today, with page 0 current, notificationTab and assigmentTab get the same off styling, although tapping position 1 is refused and tapping position 2 moves the pager. With the new lines canOpenPage gives true, false and true for positions 0, 1 and 2, so the alphas are 1, 0.5 and 1. The first tap on position 1 shows Not Authorized as before, and the second tap shows it again instead of doing nothing.

Now take a user with all four flags false. Positions 1 and 2 are both refused today and both will be, and now both tabs stand at 0.5 from the first frame, with only staff attendance at full strength. For a vice principal canOpenPage is true for every position, so all three alphas are 1 and the screen looks as it does now. Swiping is untouched in all of these cases: the pager gets disableScroll(true) exactly when canOpenPage is false for the student page, which is the same three-way condition written once.

The page that is currently displayed is never faded, even if canOpenPage says no for it. That could arise if the class teacher setting changes while the user is on the student page, or if the pager restores an earlier position. Fading the tab of a page the user is looking at would be misleading, and evicting the user from it would be a new rule that nobody asks for here.

Since isClassTeacher is asked afresh on each check, the drawn state can lag behind it until the next restyle. A successful tap moves the pager and the page listener restyles everything. A refused tap does not move the pager, so I call goToPage with the pager's current item in that branch. That way a tab that has just been refused is shown as faded unless its page is the current one, even if it was bright a moment earlier. I do not add any watching of the setting beyond that, because the screen has no such mechanism today and the tap check remains the authority.

Sending onTabReselected through the same path deserves a check for side effects. If the reselected tab belongs to the page that is already current, setCurrentItem with the current index has nothing to move, so that tap remains without visible effect. If it belongs to a refused page, the message appears. If the class teacher setting has been granted between two taps, the second tap now opens the page, which is the sensible result. The refusal path changes no tab selection itself, so there is no loop between the pager and the TabLayout.

Nothing changes for the code that creates this screen. AttendanceStuffActivity constructs the fragment with its empty constructor, and the feature needs no argument, so that line compiles and behaves as before apart from the look of closed tabs. All the new members are private.

Three comments become untrue or incomplete and have to move with the code. The header says the page listener is the only place that restyles tabs after the first page, which no longer holds once a refusal restyles them. The note beside the old locals speaks of the listener capturing them. The goToPage comment must mention the fading, including that it is applied for any position while the rest of the styling still depends on a known one.

A test should pin the table of roles against positions: staff attendance for everyone, the student page for the three senior roles, the absent notes for those and a plain teacher. For the plain teacher it should check alphas of 1, 0.5 and 1 on page 0, the same values after moving to page 2, two messages for two taps on position 1, and a pager that never leaves its page. For a principal it should check that every alpha is 1 and that scrolling is not disabled.

@@ -1,10 +1,10 @@
 /*
  * Builds the attendance screen: a profile header from the stored login response over a three-page
  * pager for staff attendance, student attendance and student absent notes, with three TextView
- * tabs restyled by goToPage. Tab taps pass through role checks that decide whether the pager may
- * move, and the same kind of role check decides whether the custom pager gets disableScroll(true).
- * After the first page, the page-change listener is the only place tabs are restyled, so every
- * pager move ends in goToPage.
+ * tabs restyled by goToPage. canOpenPage holds the role rules: it decides whether a tab tap may
+ * move the pager, which tabs are drawn faded, and whether the custom pager gets
+ * disableScroll(true). After the first page, the page-change listener restyles the tabs on every
+ * pager move, and a refused tap restyles them for the page that stays.
  */
 package com.cyvaren.app.teacher.menu.item.attendance;
 
@@ -38,6 +38,16 @@
 
 public class AttendanceStuffFragment extends Fragment {
 
+    // Pager positions, in the order in which setupViewPager adds the fragments.
+    private static final int STAFF_PAGE = 0;
+    private static final int STUDENT_PAGE = 1;
+    private static final int ABSENT_PAGE = 2;
+
+    // Opacity of the tab of a page that the signed-in user may not open.
+    private static final float CLOSED_TAB_ALPHA = 0.5f;
+
+    private SharedPreferenceManager sharedPreferenceManager;
+    private LoginResponse loginResponse;
     private TextView timelineTab, notificationTab, assigmentTab;
     private CustomViewPager viewPager;
     TabLayout tabLayout;
@@ -74,10 +84,10 @@
         userIcon = view.findViewById(R.id.user_image);
         stuffType = view.findViewById(R.id.class_field);
         academicType = view.findViewById(R.id.division_field);
-        SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(getActivity());
-        // The tab listener captures this loginResponse and sharedPreferenceManager, so role flags
-        // are the ones loaded here, while isClassTeacher is asked of the manager on each tap.
-        LoginResponse loginResponse = sharedPreferenceManager.getUserInfo().getData();
+        sharedPreferenceManager = new SharedPreferenceManager(getActivity());
+        // canOpenPage reads both fields, so role flags are the ones loaded here, while
+        // isClassTeacher is asked of the manager on each check.
+        loginResponse = sharedPreferenceManager.getUserInfo().getData();
         userName.setText(String.format("%s", loginResponse.getFullName()));
         Picasso.get().load(loginResponse.getAvatar()).transform(new CircleTransform()).into(userIcon);
         stuffType.setText(loginResponse.getStaffType());
@@ -92,28 +102,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Staff Attendance at position 0 is open to everyone. Position 1 needs class
-                // teacher, vice principal or principal; position 2 also admits a plain teacher.
-                // For example, a teacher who is not a class teacher gets the Not Authorized toast
-                // when tapping position 1 and the pager stays put, while tapping position 2 moves
-                // it.
-                if (tab.getPosition() == 0) {
-                    viewPager.setCurrentItem(0);
-                } else if (tab.getPosition() == 1) {
-                    if (sharedPreferenceManager.isClassTeacher() || loginResponse.isVicePrincipal() || loginResponse.isPrincipal()) {
-                        viewPager.setCurrentItem(1);
-                    }else {
-                        Toast.makeText(getActivity(),"Not Authorized",Toast.LENGTH_SHORT).show();
-                    }
-
-                }else {
-                    if (loginResponse.isTeacher() || sharedPreferenceManager.isClassTeacher() || loginResponse.isPrincipal() || loginResponse.isVicePrincipal()) {
-                        viewPager.setCurrentItem(2);
-                    }else {
-                        Toast.makeText(getActivity(),"Not Authorized",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openPage(tab.getPosition());
             }
 
             @Override
@@ -123,13 +112,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A refused tab stays selected in the TabLayout although the pager did not move,
+                // so a second tap on it arrives here and has to be answered as well.
+                openPage(tab.getPosition());
             }
         });
-        // Mirrors the position 1 check: users with none of the class teacher, vice principal or
-        // principal roles get disableScroll(true) on the custom pager, and isTeacher plays no part
-        // in this condition.
-        if (!sharedPreferenceManager.isClassTeacher() && !loginResponse.isVicePrincipal() && !loginResponse.isPrincipal()){
+        // Users who may not open the student page get disableScroll(true) on the custom pager, and
+        // isTeacher plays no part in this condition.
+        if (!canOpenPage(STUDENT_PAGE)){
             viewPager.disableScroll(true);
         }
         // Styles the first page before the page listener is attached; that listener styles every
@@ -155,6 +145,45 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the signed-in user may open the page at the given position. Staff attendance
+     * is open to everyone. Student attendance needs class teacher, vice principal or principal;
+     * the absent note also admits a plain teacher.
+     */
+    private boolean canOpenPage(int page) {
+        switch (page) {
+            case STAFF_PAGE:
+                return true;
+            case STUDENT_PAGE:
+                return sharedPreferenceManager.isClassTeacher() || loginResponse.isVicePrincipal() || loginResponse.isPrincipal();
+            default:
+                return loginResponse.isTeacher() || sharedPreferenceManager.isClassTeacher() || loginResponse.isPrincipal() || loginResponse.isVicePrincipal();
+        }
+    }
+
+    /**
+     * Answers a tab tap: moves the pager if the user may open the page, otherwise leaves it where
+     * it is and shows the Not Authorized toast.
+     */
+    private void openPage(int page) {
+        if (canOpenPage(page)) {
+            viewPager.setCurrentItem(page);
+        }else {
+            // isClassTeacher may have changed since the last styling, so the refused tab is
+            // redrawn to match the refusal.
+            goToPage(viewPager.getCurrentItem());
+            Toast.makeText(getActivity(),"Not Authorized",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fades the tab if the user may not open its page. The tab of the current page is never faded.
+     */
+    private void fadeIfClosed(TextView tab, int page, int currentPage) {
+        boolean open = page == currentPage || canOpenPage(page);
+        tab.setAlpha(open ? 1f : CLOSED_TAB_ALPHA);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -172,10 +201,14 @@
     /**
      * Gives the current page's tab the enable_tab size, on background and black text, and the
      * other two the disable_tab size, off background and white text. timelineTab marks page 0,
-     * notificationTab page 1 and assigmentTab page 2; any other position leaves the styling
-     * unchanged.
+     * notificationTab page 1 and assigmentTab page 2; any other position leaves this styling
+     * unchanged. For every position, tabs of pages that the user may not open are also faded.
      */
     private void goToPage(int position) {
+        fadeIfClosed(timelineTab, STAFF_PAGE, position);
+        fadeIfClosed(notificationTab, STUDENT_PAGE, position);
+        fadeIfClosed(assigmentTab, ABSENT_PAGE, position);
+
         switch (position) {
             case 0:
                 timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.enable_tab));
